Download gives up on the first 502, 503 or 504 reply, though these usually mean the server is briefly overloaded or restarting and would answer a moment later. When a connection ends early with an EOFException, it goes the other way: it reconnects at once, again and again, until timeoutMs runs out, hitting a struggling server as fast as it can. I want both cases retried within the same timeoutMs budget, with a growing pause between attempts. A Retry-After header in seconds should set the pause when the server sends one. Other errors still return null at once.

Download fixes a deadline of now plus timeoutMs and loops. Each pass opens a connection, writes the protobuf request and reads the status code. On an EOFException it checks the clock: if the deadline has passed it breaks, otherwise it continues at once. Any other exception breaks. A status other than HTTP_OK has its error body logged at fine level, and null comes back.

That gives two weaknesses that are opposites of each other. First, transient server failures are not retried at all. A 503 from a server that is restarting, or a 502 or 504 from a gateway in front of it, is treated the same as a 400 or a 404. The caller gets null even when a retry a second later would have worked, and the timeoutMs it passed, which it surely meant as a budget for the whole call, goes unused.

Second, the EOFException retry has no pause. The continue jumps straight back to new URL and createHttpConnection. A server that accepts connections and drops them at once is hit in a tight loop for the whole timeoutMs. That could be hundreds of connection attempts, and each one calls printStackTrace. This also hurts the server when it is least able to cope.

So the fix is one retry policy for both cases. A retryable failure is an EOFException or a status of 502, 503 or 504, which are HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. After one, the loop waits before the next attempt. The wait starts at 100 ms and doubles after each retry, up to 1000 ms, and it is always cut short so it never sleeps past the deadline. I keep these two numbers in constants next to kProtobufMediaType, in the same k-prefixed style.

For a retryable status, the server may send Retry-After. If it holds a whole number of seconds, that wait replaces the growing delay for this one retry, still clipped by the deadline. A date, a negative number or junk falls back to the growing delay. I will not parse HTTP dates. It is rare for an API server, and getting it wrong would be worse than ignoring it. A huge number of seconds is capped to Long.MAX_VALUE before clipping, so the multiplication cannot overflow into a negative sleep, which would make Thread.sleep throw.

The waiting must not happen inside the try, or the failed connection would stay open during the sleep. So I move the retry decision to after the finally that disconnects. The EOFException catch now only prints the stack trace and falls through. The generic catch still breaks. The retryable-status branch records how long to wait and falls through. The non-retryable branch still returns null, after the same dumpError and fine log. The success path parses the response and returns from inside the try.

The old success path also called conn.disconnect() just before returning, and then the finally called it again. I drop the explicit call because the finally already runs on that return. The stream is fully parsed before return, so nothing is lost.

The sleep helper computes the time left to the deadline. If none is left, it returns false without sleeping, and the loop breaks. Otherwise it sleeps for the smaller of the wait and the time left. If interrupted, it sets the thread's interrupt flag again and returns false, so Download returns null promptly instead of swallowing the interrupt or retrying. That is a new way to reach the final return null, so the comment there has to list it along with the passed deadline and the other exceptions.

I considered retrying every 5xx, and also retrying on SocketTimeoutException and other IOExceptions. A 500 usually means the request itself broke something, and retrying it just repeats the failure. A read timeout already used up the per-connection timeoutMs that createHttpConnection got, so retrying would push the call well past its budget. Keeping to the three gateway and availability codes plus the existing EOFException keeps the change narrow. Everything the old code treated as final stays final.

Here are two examples with timeoutMs 5000. Take a server that returns 503 at once, with no Retry-After. Today: one attempt, then null straight away. After the change, the waits are 100, 200, 400, 800, then 1000, 1000, 1000, for 4500 ms in total. The next wait of 1000 is clipped to the roughly 500 ms left. That makes about nine attempts before the deadline check fails and null is returned, or fewer once connection time is counted. If any attempt gets a 200, that response is returned. With a server that drops every connection at once, the same nine-ish attempts replace the tight loop.

timeoutMs 0 must behave as before, and it does. The deadline equals the start time, so the first check after a retryable failure sees no time left and breaks without sleeping. A 503 still gives null at once, and so does an EOFException. A 404 or any other non-retryable status gives null at once whatever the timeout.

Callers will notice this: a 502, 503 or 504 reply may now be retried, and Download can block for up to about timeoutMs before giving up. Before, an error status came back immediately. The constructor, its parameters, the request contents and the parsing of a 200 body are unchanged, so both existing call sites compile and work as before. The class comment says that a non-200 reply or any exception other than EOFException ends the call with null. That is no longer true, so it now describes the retried cases and the waits. The deadline comment and the loop comment in Download also need to say that retries are paced, and that a retryable status counts too.

A test should pin down several cases against a stub server. With timeoutMs 0, a 503 returns null after exactly one request. A 503 followed by a 200 within a generous timeout returns the parsed response after two requests. A 404 gets no retry. The gap between attempts grows, and it follows Retry-After: 1 when that is given. An interrupted thread returns null with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * Download rebuilds the request from them on every attempt, so the helper can be called more than
  * once. The start point attached to the request depends on the list type: latest, hottest and
  * follow lists get one only when a start puzzle id is given, while local lists always get one
- * carrying the location. A non-200 reply or any exception other than EOFException ends the call
- * with null.
+ * carrying the location. An EOFException or a 502, 503 or 504 reply is retried after a wait that
+ * grows with each attempt, or follows a Retry-After header given in seconds, until timeoutMs has
+ * passed since the call began; any other non-200 reply or exception ends the call with null.
  */
 package com.calvavo;
 
@@ -28,6 +29,10 @@
 			.create("application/x-protobuf");
 	private static final Logger logger = Logger
 			.getLogger(FunhuntPuzzleDownloadHelper.class.getName());
+	// The wait between attempts starts here and doubles after each retry up to the cap; it is
+	// always cut short so that it never runs past the deadline.
+	private static final long kInitialRetryDelayMs = 100;
+	private static final long kMaxRetryDelayMs = 1000;
 	private String userId;
 	private PuzzleListRequest.ListType type;
 
@@ -69,13 +74,16 @@
 	final public PuzzleListResponse Download() {
 		
 		// The deadline is fixed once before the first attempt, so with timeoutMs 0 the first
-		// EOFException already ends the loop, and with 5000 retries stop five seconds after the
-		// call began however many attempts fit.
+		// retryable failure already ends the loop, and with 5000 retries stop five seconds after
+		// the call began however many attempts fit between the waits.
 		long deadline = System.currentTimeMillis() + this.timeoutMs;
-		// An EOFException retries the whole request on a new connection, while less than timeoutMs
-		// has passed since the first attempt. Any other exception leaves the loop and returns null.
+		long retryDelayMs = kInitialRetryDelayMs;
+		// An EOFException or a 502, 503 or 504 reply retries the whole request on a new connection
+		// after a wait, while the deadline has not passed. Any other exception leaves the loop and
+		// returns null.
 		while (true) {
 			HttpURLConnection conn = null;
+			long waitMs = retryDelayMs;
 			try {
 				URL url = new URL(this.endPoint);
 
@@ -150,24 +158,25 @@
 				// Reading the response code completes the request and waits for the server's
 				// reply.
 				final int responseCode = conn.getResponseCode();
-				// A non-200 status is not retried; the error body is logged at fine level and null
-				// is returned.
+				// The error body of any non-200 status is logged at fine level. Only 502, 503 and
+				// 504 are retried; for any other status null is returned.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					String error = HttpUtils.dumpError(conn);
 					logger.fine("error response: " + error);
-					return null;
-				}
-
-				PuzzleListResponse response = PuzzleListResponse
-						.parseFrom(conn.getInputStream());
-				conn.disconnect();
-				return response;
+					if (!isRetryableStatus(responseCode)) {
+						return null;
+					}
+					// The server may say how long to wait; that wait replaces the growing delay
+					// for this retry and is still cut short by the deadline.
+					waitMs = retryAfterMs(conn, retryDelayMs);
+				} else {
+					// The finally block disconnects once the response has been parsed.
+					PuzzleListResponse response = PuzzleListResponse
+							.parseFrom(conn.getInputStream());
+					return response;
+				}
 			} catch (EOFException ee) {
 				ee.printStackTrace();
-				if (System.currentTimeMillis() >= deadline) {
-					break;
-				}
-				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -176,9 +185,56 @@
 					conn.disconnect();
 				}
 			}
-		}
-		// Reached when the deadline has passed after an EOFException or when any other exception
-		// was thrown.
+			// Only an EOFException or a retryable status gets here, and the connection is
+			// already closed, so nothing stays open while waiting.
+			if (!waitBeforeRetry(deadline, waitMs)) {
+				break;
+			}
+			retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
+		}
+		// Reached when the deadline has passed after a retryable failure, when the thread was
+		// interrupted while waiting, or when any other exception was thrown.
 		return null;
 	}
+
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// Reads a Retry-After header given in whole seconds; a missing, dated, negative or malformed
+	// value falls back to the growing delay.
+	private static long retryAfterMs(HttpURLConnection conn, long fallbackMs) {
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return fallbackMs;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return fallbackMs;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException nfe) {
+			return fallbackMs;
+		}
+	}
+
+	// Sleeps for the given delay, shortened so that it never runs past the deadline. Returns
+	// false without sleeping when the deadline has already passed, and false when interrupted,
+	// with the interrupt flag set again.
+	private static boolean waitBeforeRetry(long deadline, long delayMs) {
+		long remainingMs = deadline - System.currentTimeMillis();
+		if (remainingMs <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(delayMs, remainingMs));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
